The mobile registration model can be read from a response and written into a request, but it cannot be filled in one property at a time. Any value that kSOAP hands to it through the generic setter is silently dropped, so a mapped or reused instance keeps stale or empty ids and hashes. Setting a property by index should store the value. It should follow the same text and number rules as reading a response.

Today setProperty has an empty body. The class implements KvmSerializable, and that interface has two directions. The write direction is complete: getProperty, getPropertyInfo and getPropertyCount agree on indices 0 to 3 for id, userId, userHash and passHash. The matching write-into-the-object direction does nothing at all. If an envelope is ever set up with a class mapping for this type, or if code fills a registration generically by index, every call is a no-op. getUserHash, getPassHash and getUserId then return null. Those are exactly the values the SDK passes on in its own registration result, so a silent null there is costly.

I want setProperty to use the same index layout as the other three methods. It should accept the same value forms the response constructor accepts: a SoapPrimitive whose text is parsed as a decimal int for the two ids, an Integer taken directly, a SoapPrimitive's text or a String taken as-is for the two hashes. I could route setProperty through the constructor's logic by rebuilding a SoapObject, but that is roundabout and the constructor is keyed by element name, not index. Instead I write two small private helpers, one for integers and one for strings. Each takes the incoming value and the field's current value and returns what the field should hold. The switch in setProperty then stays as flat as the ones in getProperty and getPropertyInfo.

A few edge cases need a decision. A null value, and SoapPrimitive.NullSkip, which getProperty itself emits for an unset field, both clear the field. Writing back what was read therefore round-trips an absent element as null. A SoapPrimitive whose text is null also gives null. A value of an unrelated type leaves the field unchanged rather than wiping it. Malformed numeric text throws NumberFormatException, as the comment in the response constructor says parsing with Integer.parseInt does for responses. I use Integer.valueOf, which has the same parse rules and returns the boxed Integer the fields need. An index outside 0 to 3 is ignored, like the default branches elsewhere. The header comment says three methods must change together; with setProperty now carrying the same mapping, it becomes four, and the comment has to say so.

Some examples of the new behaviour. setProperty(0, a SoapPrimitive with text "42") leaves getId() null today and will make it 42. setProperty(2, "abc") leaves getUserHash() null today and will make it "abc". setProperty(1, SoapPrimitive.NullSkip) on an instance whose userId is 7 keeps 7 today and will clear it to null. setProperty(0, a primitive with text "4.2") does nothing today and will throw NumberFormatException.

Tests should cover each index with each accepted value form, the NullSkip and null clearing, an unrelated type leaving the old value in place, the exception on bad numeric text, and an out-of-range index changing nothing. A round trip from getProperty(i) back into setProperty(i) on a fresh instance should reproduce all four fields.

@@ -2,9 +2,9 @@
  * Carries the ids and hash strings of a mobile registration between the service and the app
  * through kSOAP. The response constructor reads two integer and two string elements independently,
  * so any subset may be present and the missing ones stay null. Numbers that arrive as text are
- * parsed with Integer.parseInt. For writing, indices 0 to 3 map to id, userId, userHash and
- * passHash in both getProperty and getPropertyInfo, and getPropertyCount bounds that range, so all
- * three must change together.
+ * parsed with Integer.parseInt. Indices 0 to 3 map to id, userId, userHash and passHash in
+ * getProperty, getPropertyInfo and setProperty, and getPropertyCount bounds that range, so all
+ * four must change together.
  */
 package com.dratarel.wsmodule.models.registrationservice;
 
@@ -182,5 +182,45 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Accepts the same value forms as the reading constructor. Null or NullSkip clears the
+        // field, a value of any other type leaves it unchanged, and an index outside 0 to 3 is
+        // ignored.
+        switch (index) {
+            case 0:
+                this.id = toInteger(value, id);
+                break;
+            case 1:
+                this.userId = toInteger(value, userId);
+                break;
+            case 2:
+                this.userHash = toText(value, userHash);
+                break;
+            case 3:
+                this.passHash = toText(value, passHash);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Integer toInteger(Object value, Integer current) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(text) : null;
+        }
+        return value instanceof Integer ? (Integer) value : current;
+    }
+
+    private static String toText(Object value, String current) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : current;
     }
 }
